DbaErrorHelper writes the position and description fields with the same rule (an unset value becomes an empty field), but the rule is spelled out separately for each field in both format and parse. Parse also reads each field into a scratch variable and ends with three catch blocks that build the same ParseException. Adding or changing an optional field means copying this pattern in two places and keeping them in step by hand. The helper should state the optional-field rule and the failure wrapping once. The text it writes and reads, the values it returns and its error offsets must stay exactly as they are.

The helper turns a DbaError into four length-prefixed fields and back: timestamp, code name, position and description. The timestamp and code are always present. The position and description may be unset, and the file handles that with one convention. In format, a null position or description is written as an empty string, which append emits as "0000". In parse, an empty field is skipped, so the setter is never called. That convention is the heart of the optional fields, yet it appears four times: two ternaries in format and two `s.length() > 0` checks in parse, each slightly different in shape.

Parse has more repetition besides. Every field goes through the same scratch variable `s` even when it is used once and thrown away. The three catch blocks for NumberFormatException, IndexOutOfBoundsException and ParseException are identical apart from the type they catch. Each one builds `new ParseException(e.getMessage(), position.getIndex())`. The comment above the first one explains the rule that really applies to all three.

I want the optional-field rule to live in one place on each side. On the writing side, I add an `appendOptional(StringBuilder, String)` that writes null as the empty field and delegates to append. On the reading side, I add a `readOptionalString` that calls readString and returns null for an empty field. Format then passes `data.getDescription()` straight through, and passes `Integer.toString(data.getPosition())` or null depending on `isPositionNull()`. Parse asks for each optional field and acts only on a non-null result.

In parse I also inline the two mandatory reads into their setters: `DateHelper.parseDateTime(readString(str, position))` and `ErrorCode.valueOf(readString(str, position))`. Java evaluates the argument before the call, so readString has already moved the ParsePosition past the timestamp field when parseDateTime runs. If the date is bad, the caught ParseException sees the same `position.getIndex()` as today, which is the index just after the timestamp field. The behaviour of ErrorCode.valueOf is untouched. An unknown name still throws IllegalArgumentException, none of the three catch blocks catches it, and it still propagates unwrapped. Folding it into a broad catch would be a behaviour change, so I leave it alone.

For the catch blocks, I considered a single multi-catch or one `catch (Exception e)`. The broad catch would start wrapping IllegalArgumentException from valueOf and any NullPointerException, which changes what callers get. Multi-catch would work, but nothing else in the file needs a newer language level, and I prefer not to lean on that. Instead, each block calls one private `failure(Exception, ParsePosition)` that returns the ParseException, and the block throws it. The construction of the exception then lives in one spot. The three blocks stay one line each, and the comment about the index reached so far stays on the first block, where it still holds.

I keep readString as it is, including its two `setIndex` calls. They look redundant, but they are not. If the length prefix parses but the field body runs past the end of the string, the second substring throws after the first setIndex. The reported offset is then `strOffset`, not `lenOffset`. Merging the two calls into one would move that error offset, and callers may well show it. readOptionalString declares the same unchecked exceptions as readString so that the signatures read consistently.

Take an error with a null position and description "late". Today format appends the timestamp and code, then "0000" for the position, then "0004late". With appendOptional the position becomes null, which is written as "", which append still writes as "0000". The description is non-null and passes through unchanged as "0004late". The output string is byte for byte the same. Parsing that tail back, the third field is empty, so readOptionalString returns null and setPosition is not called, just as the length check skipped it before. The fourth field returns "late" and is set. A position of 42 is written as "000242" by both versions and read back as 42.

Now a failure case. Suppose the position prefix is corrupted to "00x1". readString calls Integer.parseInt on "00x1" before touching the position, so it throws NumberFormatException with the index still at the start of that prefix. Today's catch rethrows a ParseException at that index. The new path reaches the same catch and calls failure, which reads the same `position.getIndex()`, so the message and error offset match. A truncated input where the description prefix claims more characters than remain fails in the second substring inside readString. It reaches the IndexOutOfBoundsException block and reports `strOffset` in both versions.

Callers need no changes. The adapter exception helper calls `DbaErrorHelper.format(data, result)` and `DbaErrorHelper.parse(str, position)`, and both signatures and results stay the same. The new helpers are private. An empty description that was set explicitly was already indistinguishable from null on the wire, since both became "0000" and parse left the field unset. That stays true, because readOptionalString maps an empty field to null and the setter is still skipped.

A test should pin down round trips for four combinations: position and description both set, both unset, and each one alone. It should assert the exact formatted string in each case, including the "0000" fields. It should also check that parse starting at a non-zero ParsePosition after a prefix still works. For failures, it should assert the error offset for a non-numeric length prefix, for a field body that runs past the end of the string, and for a bad timestamp. It should also confirm that an unknown code name still surfaces as IllegalArgumentException rather than ParseException.

@@ -26,8 +26,8 @@
         append(result, data.getCode().name());
         // A null position or description is written as the empty field "0000", which parse turns
         // back into an unset value.
-        append(result, data.isPositionNull() ? "" : Integer.toString(data.getPosition()));
-        append(result, data.getDescription() == null ? "" : data.getDescription());
+        appendOptional(result, data.isPositionNull() ? null : Integer.toString(data.getPosition()));
+        appendOptional(result, data.getDescription());
 
         return result;
     }
@@ -38,35 +38,40 @@
         try {
             result = new DbaError();
 
-            String s = readString(str, position);
-            result.setTimeStamp(DateHelper.parseDateTime(s));
+            result.setTimeStamp(DateHelper.parseDateTime(readString(str, position)));
+            result.setCode(ErrorCode.valueOf(readString(str, position)));
 
-            s = readString(str, position);
-            result.setCode(ErrorCode.valueOf(s));
-
-            s = readString(str, position);
-            if (s.length() > 0) {
+            String s = readOptionalString(str, position);
+            if (s != null) {
                 result.setPosition(Integer.parseInt(s));
             }
 
-            s = readString(str, position);
-            if (s.length() > 0) {
+            s = readOptionalString(str, position);
+            if (s != null) {
                 result.setDescription(s);
             }
         }
         catch (NumberFormatException e) {
             // Failures are rethrown with the index reached so far, which points at the field that
             // failed.
-            throw new ParseException(e.getMessage(), position.getIndex());
+            throw failure(e, position);
         }
         catch (IndexOutOfBoundsException e) {
-            throw new ParseException(e.getMessage(), position.getIndex());
+            throw failure(e, position);
         }
         catch (ParseException e) {
-            throw new ParseException(e.getMessage(), position.getIndex());
+            throw failure(e, position);
         }
 
         return (result);
+    }
+
+    /**
+     * Wraps a failure met while parsing, keeping its message and recording the index reached so
+     * far.
+     */
+    private static ParseException failure(Exception e, ParsePosition position) {
+        return new ParseException(e.getMessage(), position.getIndex());
     }
 
     private static String readString(String str, ParsePosition position)
@@ -92,6 +97,18 @@
         return (result);
     }
 
+    /**
+     * Reads a field that format writes as empty when its value is unset, returning null for an
+     * empty field.
+     */
+    private static String readOptionalString(String str, ParsePosition position)
+            throws NumberFormatException, IndexOutOfBoundsException {
+
+        String result = readString(str, position);
+
+        return (result.length() > 0 ? result : null);
+    }
+
     private static void append(StringBuilder result, String s) {
 
         String sLen = Integer.toString(s.length());
@@ -105,4 +122,12 @@
         result.append(s);
     }
 
+    /**
+     * Appends a field that may be unset, writing null as the empty field "0000".
+     */
+    private static void appendOptional(StringBuilder result, String s) {
+
+        append(result, s == null ? "" : s);
+    }
+
 }
